The recommended male-books grid on the index page shows every book it is given, so the card section grows with the length of whatever list the server sends. It should be possible to cap how many cards it shows, keeping the index layout tidy. Current callers that set no cap must behave as they do now.

Today `setBooks` clears the shared `books` list and copies the whole incoming list into it. The first call builds an `IndexCardGridViewAdapter` on that list, and later calls only notify. There is no way to bound the count. The fragment feeds it `recommendBookList` and later `allJX.getBoy_jx()`, whose lengths come from the backend, so the section on the index page can become arbitrarily tall.

I want the limit to live in `books` itself and not in the adapter. The adapter and `onItemClick` both index into `books`: the click handler does `books.get(position)`. Trimming the list keeps positions and contents in step with no further work, and the adapter class elsewhere stays untouched. The limit is an int field that defaults to 0. Any value of 0 or below means no limit, so the existing calls from the fragment get exactly the same result as now. A public setter lets the owner set it. It is a setter rather than a constructor parameter, so the existing two-argument constructor stays as it is.

If the limit is set after books are already showing, the setter trims the current list with `subList(maxCount, size).clear()` and notifies the adapter. It does this only when the adapter exists and the list is longer than the limit. Raising the limit afterwards cannot bring back cards that were already dropped, because the full source is not kept. The next `setBooks` call refills the list under the new limit. I think that is acceptable for an index section that is reloaded on refresh. `setBooks` copies `books.subList(0, maxCount)` into the field instead of aliasing the caller's list, so later changes to the caller's list do not leak in.

For example, with nine books and no limit set, nine cards appear, as today. With a limit of 6, the same nine books give six cards. Tapping position 5 opens the sixth book, and position 6 cannot occur. A list of four books under a limit of 6 shows all four. A test should cover these cases, and also trimming through the setter after the first `setBooks`.

@@ -32,6 +32,8 @@
 
     private IndexCardGridViewAdapter adapter;
     private List<BookInfo> books = new ArrayList<>();
+    // Maximum number of cards shown; 0 or less means no limit.
+    private int maxCount = 0;
 
     public IndexRecommendMaleBookView(Activity context, View rootView) {
         this.context = context;
@@ -48,9 +50,22 @@
     }
 
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Trims what is already shown; cards dropped here come back only with the next setBooks.
+        if (adapter != null && maxCount > 0 && books.size() > maxCount) {
+            books.subList(maxCount, books.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setBooks(List<BookInfo> books) {
         this.books.clear();
-        this.books.addAll(books);
+        if (maxCount > 0 && books.size() > maxCount) {
+            this.books.addAll(books.subList(0, maxCount));
+        } else {
+            this.books.addAll(books);
+        }
 
         // The null check separates the first call, which swaps adapters, from later calls, which
         // reuse the one adapter.
